The group selection list always shows every group it is given, so someone who belongs to many groups has to scroll through all of them to find one. Let a screen narrow the list by typed text: only groups whose name contains that text are shown, ignoring case and surrounding blanks, with the matching part of the name in bold. Blank text brings the full list back. Groups hidden this way must stay selected, a tap must still refresh the right row, and newly loaded groups must respect the text already entered. Screens that never narrow the list must behave as before.

The adapter has one list, `groups`, and treats it as both the data and the rows. `getItemCount` returns `groups.size`, and `bindItem` reads `groups[(position)]`. `setGroups` clears that list, refills it and redraws, so a caller that wants fewer rows can only pass fewer groups. The need is therefore a second notion inside the adapter: the groups that are currently shown, as distinct from the groups that are held.

A screen could filter by itself and call `setGroups` with the reduced list on every keystroke. I don't want that, because each screen would have to keep its own full copy and its own matching rule, and the adapter would have no idea which text to emphasise in the name. The adapter already owns the list and the binding, so the filter belongs next to them.

I add a public method, `filterByName`, which takes nullable text, trims it and keeps it as `keyword`. An empty `keyword` means no filter. The matching groups go into a separate list, `matchedGroups`, in the same order as in `groups`. A small private function, `shownGroups`, returns `groups` when `keyword` is empty and `matchedGroups` otherwise, and both `getItemCount` and `bindItem` read from it. They have to agree on the same list, otherwise the count and the rows drift apart.

I keep returning `groups` itself in the unfiltered case instead of always copying into the second list. The adapter may have been constructed around a list that the caller still holds and changes directly, and such a caller sees its changes through `groups` today. With no filter set, that still works. While a filter is set, a direct change to that list only shows up after the next `setGroups` or `filterByName` call, which I accept because only a screen that uses the filter is affected.

Selection needs no extra bookkeeping. The header comment says that it lives on the shared `GroupListInfo` objects, and the filter never touches `isSelected`. A group that is selected and then filtered out stays selected, and its row shows the selected icon when it comes back. The filter also makes no listener call, since hiding a row is not a deselection.

The delicate part is `postion`. `bindItem` writes the row's position into the entry, and the click handler passes it to `notifyItemChanged`. Once the list is narrowed, an old value refers to a row in the previous arrangement. The handler already skips the refresh when `postion` is -1, so I set every held entry to -1 whenever the matches are recomputed. `bindItem` then writes the new position, counted among the shown rows, which is exactly what `notifyItemChanged` expects.

That reset also covers a tap that arrives after `filterByName` but before the next layout. The old row can still be on screen at that moment, and its tag still points to a valid entry, so the tap should toggle it. The handler finds -1 and skips the single-row refresh, and the full redraw that `notifyDataSetChanged` has already requested paints whatever is still shown. I put a short comment at that check, because the reason for the -1 is no longer obvious from the handler alone.

Take three groups named "Alpha Team", "beta team" and "Gamma". Today the item count is 3, position 1 is "beta team" and position 2 is "Gamma", whatever the user is looking for. After `filterByName(" team ")`, `keyword` is "team", the count is 2, position 0 is "Alpha Team" and position 1 is "beta team". After `filterByName("gamma")`, the count is 1, and "Gamma" is bound at position 0 with its `postion` set to 0. If the stale value 2 were kept, a refresh would be aimed at a row that no longer exists.

`setGroups` has to respect the filter as well. A screen probably loads its groups asynchronously, so the user may have typed something before the data arrives. If `keyword` is set, `setGroups` recomputes the matches before it redraws. If it is empty, `setGroups` does exactly what it does now and leaves `postion` alone, so screens that never filter see no difference in the entries they share with the adapter.

For the name itself, `highlightMatch` returns the plain string when there is no filter, and otherwise a `SpannableString` with a bold span over the first match. With "team" and "Alpha Team" the match starts at index 6 and the span runs to 10. I choose bold rather than a colour, because a colour would have to be picked to suit the app's theme, and nothing in this code suggests one. The text is assigned on every bind, so a recycled row cannot keep the bold part from an earlier filter.

Two small cases around the name need care. A missing name is treated as an empty string through `orEmpty`: such a group matches no filter, and its row shows no text, which is also what a `TextView` does with null. And since the entries are shared, a name could change after the matches were computed, so `highlightMatch` checks for an index of -1 and returns the plain name instead of building an invalid span.

I stay with a plain full redraw for each filter call. Computing row-level differences would give nicer animations, but it would make `postion` harder to keep right, because rows that only move are not bound again and would keep their old number. I also don't add a callback for an empty result, because a screen can read the item count right after the call.

Tests should pin down the count and order for a mixed-case query with surrounding blanks, and the return of the full list for null and for blank text. They should select a group, hide it, show it again and check that `isSelected` is still true with no listener call made by the filter. One test should call `setGroups` while a filter is active, and another should bind a filtered row and check that its `postion` is the position among the shown rows. Finally, a test that never calls `filterByName` should confirm that `setGroups` leaves `postion` untouched.

@@ -4,12 +4,17 @@
  * row's position in the entry and tags the view with it. The click handler in GroupViewHolder
  * reads the entry back from the tag, skips greyed entries, flips isSelected, reports through
  * addGroup or deleteGroup and refreshes just that row. Selection state is kept on the shared
- * GroupListInfo objects.
+ * GroupListInfo objects, so a group keeps it while filterByName hides its row. Positions always
+ * count the shown rows, not the entries of the full list.
  */
 package com.briderix.pie.mchat.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,16 @@
         private set
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Trimmed text of the name filter; empty means that every group is shown.
+     */
+    private var keyword: String = ""
+
+    /**
+     * The groups that match keyword, in the order of groups. Only used while keyword is not empty.
+     */
+    private val matchedGroups: ArrayList<GroupListInfo> = ArrayList()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as GroupViewHolder, position)
     }
@@ -39,12 +54,52 @@
 
     /**
      * Clears and refills the adapter's own list, then redraws all rows; the entries themselves
-     * stay shared with the caller.
+     * stay shared with the caller. A name filter that is set also applies to the new groups.
      */
     fun setGroups(groupListInfos: List<GroupListInfo>) {
         this.groups.clear()
         this.groups.addAll(groupListInfos)
+        if (keyword.isNotEmpty()) {
+            updateMatchedGroups()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every group again. Hidden groups keep their selection, and the
+     * listener is not called.
+     */
+    fun filterByName(text: String?) {
+        keyword = text.orEmpty().trim()
+        updateMatchedGroups()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchedGroups() {
+        matchedGroups.clear()
+        if (keyword.isNotEmpty()) {
+            groups.filterTo(matchedGroups) { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        // The old positions no longer fit the shown rows; bindItem sets the new ones.
+        groups.forEach { it.postion = -1 }
+    }
+
+    private fun shownGroups(): List<GroupListInfo> {
+        return if (keyword.isEmpty()) groups else matchedGroups
+    }
+
+    /**
+     * Returns the name with the first match of keyword in bold, or the plain name without a match.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        if (start == -1) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -56,11 +111,11 @@
     }
 
     override fun getItemCount(): Int {
-        return groups.size
+        return shownGroups().size
     }
 
     fun bindItem(holder: GroupViewHolder, position: Int) {
-        val groupListInfo = groups[(position)]
+        val groupListInfo = shownGroups()[position]
         // The icon and alpha are set in both branches, because recycled views would otherwise keep
         // the previous group's state.
         if (groupListInfo.isSelected) {
@@ -81,7 +136,7 @@
         } else {
             GlideImageUtils.loadGlideImage(holder.itemView.findViewById<ImageView>(R.id.iv_user_head),groupListInfo.headUrl)
         }
-        holder.itemView.findViewById<TextView>(R.id.iv_user_name).text =groupListInfo.name
+        holder.itemView.findViewById<TextView>(R.id.iv_user_name).text = highlightMatch(groupListInfo.name.orEmpty())
 
         // The click handler depends on this position and tag, so both are refreshed on every bind.
         groupListInfo.postion = position
@@ -104,6 +159,8 @@
                 if (friend.isSelected) selectGroupAdapter.listener?.addGroup(friend) else selectGroupAdapter.listener?.deleteGroup(
                     friend
                 )
+                // After a filter change postion is -1 until the row is bound again; the pending
+                // full redraw then paints the new state.
                 if (friend.postion != -1) {
                     selectGroupAdapter.notifyItemChanged(friend.postion)
                 }
